The contact list for adding to a bean can be switched to read-only with setNotClickable, but there is no way back, and the switch only half works. Rows already on screen keep reacting to taps. A recycled row that was built while clicks were allowed keeps its old listener, so tapping it still toggles the selection even though the row shows the plain background. The screen needs to turn selection on and off at any time. Every row, whether displayed, recycled or newly built, should follow the current state straight away.

Today the adapter has a single boolean, clickable, which starts as true in the constructor and can only be set to false through setNotClickable. The header comment already admits the limitation: setNotClickable affects only rows built after it is called. There is no setter that turns clicking back on, and nothing tells the ListView to rebuild the rows it is currently showing.

The flag is read in two places when a row is built. First, it picks the background. When clickable, a selected contact gets back_selection, a most-used contact gets most_used_contact_background, and the rest get back_listbeans_item. When not clickable, every row gets back_listbeans_item. Second, it gates the attachment of the shared mbeanListener to btLock, btimg, textViewName, textViewTelephone and llPrinc. No other code reads it.

The second use is where the real weakness lies. The comment at the top of createViewFromResource says that reused rows keep earlier settings, and so each visibility, colour and image is set again in both branches. The listeners break that rule. They are attached only when clickable is true and are never removed when it is false. A convertView inflated while clicks were allowed therefore keeps its mbeanListener after setNotClickable. That listener captured the currentContact of its earlier position, not the one now bound. Tapping the row still calls MB_ContactList_AddtoBean.setSelected for whatever contact sat there before, and then paints llPrinc with back_selection or restores it.

Here is an example. Row 0 is built clickable for contact A, which is not selected and not most used. Then setNotClickable runs, and the user scrolls so that view is reused for position 7, contact B. bindView fills B's data, and the background becomes back_listbeans_item because clickable is false. A tap on the row reaches the old listener. setSelected(A) returns false, so A becomes selected and the row, now showing B, turns back_selection. After the change, the same reuse detaches the listener. The tap selects nothing and the row stays back_listbeans_item.

A second gap is timing. Even with a refresh, the ListView does not rebuild rows at the instant the flag changes. A tap that lands between the state change and the next layout pass would still run a listener built under the old state. So the listener itself should check the adapter's current flag before it toggles anything.

What I want is a setClickable(boolean) that stores the new state and calls notifyDataSetChanged, which is inherited from BaseAdapter through SimpleAdapter. That call is what makes the rows on screen follow the change at once instead of only the rows built later. An isClickable getter lets the screen read the state back. setNotClickable stays public, because the contact list screen may call it, and becomes a thin wrapper around setClickable(false). Its observable result is the same as before: the flag ends up false. If the flag is already at the requested value, I skip the refresh so that repeated calls cost nothing. notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

For the attach and detach logic I considered adding an else branch with five more setOnClickListener(null) calls beside the existing five calls. A small private helper that takes a listener and the row's views is cleaner. The same call then covers both branches, and the list of five views is written once per branch instead of being spelled out call by call. When the listener is null, the helper also calls setClickable(false) on each view. This matters because on Android, setOnClickListener makes a view clickable as a side effect, even when the listener is null. A detached row would otherwise keep clickable views that swallow touches and do nothing. When clicks come back, attaching mbeanListener through setOnClickListener makes the views clickable again, so the helper needs no separate restore step.

I also considered tracking per row whether listeners were attached, for example with a tag, so that only rows which really carry a stale listener get cleared. bindView does not use tags, but a row tag is shared state that other code might want later, and clearing is cheap. I would rather apply the state unconditionally on every build, in the same spirit as the visibility and colour resets already in that method.

One side effect needs stating. In the not-clickable state, freshly inflated rows now end up with those five views explicitly unclickable. Before, they kept whatever clickability the layout gave them. Probably the detail layout does not mark llPrinc as clickable, so for the row container this changes nothing in practice. The EditText fields are clickable by default, and here they become unclickable while selection is off. That matches the point of the mode, but whether the phone and nickname fields are expected to take focus in that mode still has to be checked against the screen.

The background rule needs no change. Both the clickable and the not-clickable branches already set a background on every build, and the refresh from setClickable reruns them. Turning clicks back on makes selected contacts show back_selection again, and most-used contacts show their own colour. The guard in onClick combines the existing null check on currentContact with the live flag. While the adapter is not clickable, a stray tap neither toggles the selection nor repaints.

Rows for groups, where listContact holds a contact whose isGroup is true, are handled like any other row here. Their lock, phone field and status icon are hidden, but the listener still goes on the five views when clickable, so the same detach applies to them. When listContact is null, no listener was ever attached and none of the new code runs, which is unchanged.

The comments need mending in step with the code. The header line about setNotClickable describing only later rows would become false, so it should describe the new setter and the refresh. The comment above the listener attachment should say that a reused row is stripped of its earlier listener. The field gets a short note on who reads it.

A test should pin down three things. After setClickable(false), a row built from a convertView that earlier had listeners has no working click handler on any of the five views, and a tap leaves the selection in MB_ContactList_AddtoBean unchanged. After setClickable(true), a fresh or reused row toggles selection again, with the back_selection and most-used colours exactly as before. setNotClickable still leaves isClickable returning false. A listener captured before setClickable(false), invoked directly before any rebuild, should also do nothing.

@@ -4,7 +4,9 @@
  * same position then sets the lock icon, phone text colour, status icon and background. Selection
  * is kept outside the adapter and is read and toggled through the static isSelected/setSelected of
  * MB_ContactList_AddtoBean. The data list and listContact share positions and must stay parallel.
- * setNotClickable only affects rows built after it is called.
+ * setClickable turns selection on or off for every row and rebuilds the rows already on screen,
+ * so displayed, recycled and new rows all follow the current state. setNotClickable is the same
+ * as setClickable(false).
  */
 package it.jalmerex.mbeans.classes;
 
@@ -39,6 +41,10 @@
 	 */
 	ArrayList<Contact> listContact ;
 	LayoutInflater mInflater;
+	/**
+	 * Whether rows react to taps. Read when a row is built, to pick the background and to attach
+	 * or detach the listeners, and again on every tap.
+	 */
 	private boolean clickable=true;
 	public ContactListSimpleAdapterAddToBean(Context context, List<HashMap<String, Object>> data,int resource, String[] from, int[] to,ArrayList<Contact> mListcontacts) {
 		super(context, data, resource, from, to);
@@ -50,8 +56,27 @@
 		this.listContact=mListcontacts;
 		this.clickable=true;
 	}
+	/**
+	 * Turns off selection for every row. Same as setClickable(false).
+	 */
 	public void setNotClickable(){
-		clickable=false;
+		setClickable(false);
+	}
+	/**
+	 * Turns selection on or off for every row. Rows already on screen are rebuilt through
+	 * notifyDataSetChanged, so their listeners and backgrounds follow the new state at once.
+	 * Nothing is rebuilt when the state does not change.
+	 */
+	public void setClickable(boolean clickable){
+		if (this.clickable == clickable) return;
+		this.clickable = clickable;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns true while rows react to taps.
+	 */
+	public boolean isClickable(){
+		return clickable;
 	}
 	/**
 	 * Returns the Contact at the position, or null when there is no list or the index is outside
@@ -141,7 +166,9 @@
 			// unselected, so a most-used contact returns to its own colour.
 			View.OnClickListener mbeanListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					if(currentContact != null){
+					// The adapter may have been made not clickable after this row was built and
+					// before it is rebuilt, so the current state is checked on every tap.
+					if(currentContact != null && clickable){
 						Boolean res = MB_ContactList_AddtoBean.setSelected(currentContact) ; 
 						if(!res) {// setta lo selected 
 							llPrinc.setBackgroundResource(R.color.back_selection); 		
@@ -155,13 +182,13 @@
 					}
 			};
 			
-			// Listeners are attached only while clickable.
+			// Listeners are attached only while clickable. A reused row may still carry the
+			// listener of an earlier, clickable pass, which points at the contact previously bound
+			// there, so otherwise it is removed and the views are made unclickable.
 			if (clickable){
-				btLock.setOnClickListener(mbeanListener);
-				btimg.setOnClickListener(mbeanListener);
-				textViewName.setOnClickListener(mbeanListener);
-				textViewTelephone.setOnClickListener(mbeanListener);
-				llPrinc.setOnClickListener(mbeanListener);
+				setRowListener(mbeanListener, btLock, btimg, textViewName, textViewTelephone, llPrinc);
+			} else {
+				setRowListener(null, btLock, btimg, textViewName, textViewTelephone, llPrinc);
 			}
 		}
 
@@ -244,4 +271,15 @@
 	private void setViewImage(ImageView v, Bitmap bmp) {
 		v.setImageBitmap(bmp);
 	}
+	/**
+	 * Sets the listener on each view of a row. A null listener also marks the views as not
+	 * clickable, because setOnClickListener makes a view clickable even for null. Attaching a
+	 * listener later makes them clickable again.
+	 */
+	private void setRowListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+			if (listener == null) view.setClickable(false);
+		}
+	}
 }
